When the network is slow or a request hangs, the intro screen can wait indefinitely. After ten seconds it shows a hint, but it keeps waiting for the notice fetch, the version check and the sign-in. The only way out is the back key. Startup should give up on its own after a reasonable wait, with the same network-error message the app already uses, and close cleanly.

The limit must not close the screen while a version dialog is waiting for the user's answer. It must also never fire after startup has already moved on.

The gate in startApplication opens only when isMinimumTimer, isCheckNotice, isCheckVersion and isCheckGCM are all set. It then needs a second pass once the sign-in attempt has set isTryToLogin. The notice, version and login steps run in AsyncTasks and only report back from onPostExecute. If one of those requests never returns, no call to startApplication ever gets through to the hand-off. The NETWORK_DELAYED message fires NETWORK_DELAYED_TIME (10000 ms) after registGCM. Its handler case only makes the intro_message text visible, and the screen stays up indefinitely. That is the gap: the hint exists, but there is no exit.

I want a second, longer timer on the same main-thread handler. It starts from the same point as the hint, in registGCM. When it fires, it shows the network_error_occur toast and finishes. That toast and finish already make up the free-build failure path in startApplication, so the behaviour and the text are familiar. Because isTerminate is still true on this path, onDestroy releases the shared state exactly as it does for the other early exits. I choose 30000 ms, three times the hint delay, so the hint has time to be read first. The message code 33590080 only needs to differ from the other codes the handler switches on. The constants in this class are all distinct from it, and NetworkState's code probably is as well.

I considered turning the NETWORK_DELAYED case itself into the exit, but that would cut the hint short. I also considered timing each AsyncTask separately, which would spread the same rule over three places. One handler message covers all pending steps at once, and it reuses the existing pattern: handler messages that arrive after destruction test isDestroyed.

The timer must not act once startup has moved on. A successful pass calls startActivity and then finish(). From that moment isFinishing() is true, and later onDestroy sets isDestroyed. A queued message still reaches the handler after mHandler is nulled, so the new case checks both isDestroyed and isFinishing() and does nothing if either holds. registGCM calls startApplication before it schedules anything, so the gate may already have finished the screen when the timer is posted. That case also falls through harmlessly.

The version dialogs are the awkward part. For any result other than 0, onPostExecute shows a dialog that waits on the user. Closing the screen underneath an open update prompt would be wrong. I therefore keep a flag, set in onPostExecute whenever the result is not 0, and the timeout case ignores the message while the flag is set. The forced-update and service-interruption dialogs end the screen from their own buttons, so the flag simply stays set. For the optional update, "later" and the back key both clear the flag and restart the timer before they continue. The sign-in that follows then gets a full period of its own. Restarting goes through a small helper that first removes any pending timeout message, so only the latest one counts. The same helper is what registGCM calls.

There is an ordering case worth noting. The version result can arrive while the push dialog is still on screen. Then registGCM posts the timer while an update prompt is already open. The timer fires, sees the flag and does nothing, and "later" rearms it. Paid builds change a little: a stall during sign-in now ends with the toast instead of eventually reaching Login. That seems right, because Login would need the same network.

Here is an example. On a slow connection where the notice request never completes, the present code shows the hint at 10 seconds and then waits forever. With the timer, the hint still appears at 10 seconds. At 30 seconds after registGCM, the toast appears, finish() runs, and onDestroy calls release. On a fast connection everything finishes in about 2 seconds and the screen hands off to MainActivity. When the timeout message arrives at 30 seconds, isDestroyed is true and nothing happens.

A Robolectric test should hold the notice or version task back and advance the main looper past 30 seconds. It should then assert that the activity is finishing and that the network_error_occur toast was shown. A second case should return version result 1, advance past 30 seconds and assert the screen is still up. After "later" is pressed, the test should check that a fresh period applies.

@@ -116,6 +116,16 @@
      */
     static final int NETWORK_DELAYED = 33590016;
     static final int MINIMUM_TIMER = 35943424;
+    /**
+     * Milliseconds after registGCM that startup may keep waiting on the network steps before it
+     * gives up with the network-error toast and finishes.
+     */
+    static final int STARTUP_TIMEOUT_TIME = 30000;
+    static final int STARTUP_TIMEOUT = 33590080;
+    /**
+     * Set while a version dialog waits for an answer; the startup timeout does nothing meanwhile.
+     */
+    boolean isWaitingForUser = false;
 
     /**
      * These four flags form the gate in startApplication; each is set by its own step and never
@@ -267,6 +277,17 @@
                     case MINIMUM_TIMER:
                         isMinimumTimer = true;
                         startApplication();
+                        break;
+
+                    // Ignored once startup has moved on (finishing or destroyed) and while a
+                    // version dialog is waiting for the user.
+                    case STARTUP_TIMEOUT:
+                        if (isDestroyed == false && isFinishing() == false && isWaitingForUser == false)
+                        {
+                            Log.w(TAG, "Startup timed out");
+                            CommonUtils.centerToast(getBaseContext(), R.string.network_error_occur, Toast.LENGTH_SHORT);
+                            finish();
+                        }
                         break;
                 }
                 // Returning false lets Handler fall through to its own handleMessage, which a
@@ -737,6 +758,11 @@
                 // A screen destroyed while the check ran shows no dialog and does not continue.
                 if (isDestroyed)
                     return;
+
+                // Every result but 0 shows a dialog that waits for the user; the startup timeout
+                // must not end the screen under it.
+                if (result != 0)
+                    isWaitingForUser = true;
 
                 switch (result)
                 {
@@ -805,6 +831,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
+                                        isWaitingForUser = false;
+                                        scheduleStartupTimeout();
                                         isCheckVersion = true;
                                         startApplication();
                                         dialog.dismiss();
@@ -816,6 +844,8 @@
                                     public void onCancel(DialogInterface dialog)
                                     {
                                         // The back key counts as "later".
+                                        isWaitingForUser = false;
+                                        scheduleStartupTimeout();
                                         isCheckVersion = true;
                                         startApplication();
                                     }
@@ -995,6 +1025,22 @@
         // from here.
         if (mHandler != null)
             mHandler.sendEmptyMessageDelayed(NETWORK_DELAYED, NETWORK_DELAYED_TIME);
+
+        // The startup timeout counts from the same point as the slow-network hint.
+        scheduleStartupTimeout();
+    }
+
+    /**
+     * Starts or restarts the startup timeout; a pending one is dropped first, so only the latest
+     * counts.
+     */
+    private void scheduleStartupTimeout()
+    {
+        if (mHandler != null)
+        {
+            mHandler.removeMessages(STARTUP_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(STARTUP_TIMEOUT, STARTUP_TIMEOUT_TIME);
+        }
     }
 
     private void showGcmDialog()
